After a teacher edits the recognition results on the student answer sheet page, the page leaves edit mode but never asks the server for the sheet again. The summary at the top is also filled only once, from the first sheet that arrives, so its score, submit count, submit time and image can never change while the page is open. When edit mode ends, the page should load the sheet again, and the summary should always match the sheet on display. A reload must not wipe out edits that the teacher has started in the meantime.

The page requests the sheet in one place, `initListener`, which passes the observable from `getSheetDetail(homeworkId, studentNo)` to `RequestHelper.request`. The handler for `EmptyMarkerC` turns `adapter.isEditMode` off, calls `notifyDataSetChanged`, and swaps `llEdit` for `llNormal`. It never requests the sheet, so whatever the server works out from the edited results does not reach this page. The total score is the clearest example, because the header shows `sheet.totalScore` exactly as the server sent it.

Sending the request again would not be enough. In the observer, everything that fills the summary header sits inside `if (!adapter.hasHeaderLayout())`. The first successful response inflates the view, fills it and adds it to the adapter. Any later response finds a header already there and skips the whole block, so the texts, the image and the click listeners keep the first `sheet` object. The row list is cleared and rebuilt each time, so a second response would leave new rows under an old summary.

Take a sheet with `totalScore` 80 and `num` 1, followed by a second response with `totalScore` 85 and `num` 2. Under the present lines, `tvSheetScore` reads 80 after both responses and `tvSheetSubmitCount` stays `GONE`, because the second pass never enters the block. With the new lines the same view is bound again, so the score reads 85 and the count becomes visible with the text 2. If a third response brings `num` back to 1, the count is hidden again, because the visibility expression is evaluated on each bind.

I therefore separate creating the header from binding it. A nullable `summaryHeader` property holds the view. `bindSummaryHeader` inflates the view and adds it to the adapter only when that property is null, and then it sets every text, the image and both listeners from the sheet it receives. One view is reused for the life of the fragment, which still guarantees a single header.

The alternative closest to the present code is to remove the old header from the adapter and inflate a new one for each response. That would also give correct values, but it would discard a good view each time, and the image would probably flicker while it loads into a fresh `ImageView`. It would also need an adapter call that this code does not use yet. Binding the existing view again is simpler and relies only on calls that are already here.

The order of two steps in the present block matters. Its comment says that the header must be added before the `tvTagName` listener is set, because `MultiClickListener` is built from the view. In the new function the view is added as soon as it is inflated, and all binding follows, so the order holds on the first pass and is already satisfied on every later one.

The listeners need the new sheet as much as the texts do. `CardSubjectOption` and `MultiClickListener` both take `sheet` as a constructor argument, so a listener left over from the first response would keep acting on the first object. `tvSoftMark` already gets a new `ClickHandler` on each response, and the header listeners should be treated the same way. `CardSubjectOption` casts its first argument to this fragment, so I keep passing `this` in that position.

For the reload itself, I move the request into `requestSheetDetail` and call it from `initListener` and from the event handler. The call in the handler goes inside the existing `if (adapter.isEditMode)` check. An `EmptyMarkerC` event that arrives outside edit mode is therefore still ignored and costs no request. If several of these fragments receive the same event, only those in edit mode reload.

I considered reloading in `onResume` instead. That would send a request every time the teacher comes back to the page, even when nothing has been edited, and it could miss a save that never leaves the screen. The end of edit mode is the closest signal this class already receives. The event is probably posted once the save has succeeded. That still has to be checked where it is posted, because a reload that overtakes the save would bring back the results from before the edit.

The reload introduces a risk that does not exist while there is only one request. The teacher can enter edit mode again before the response arrives, and the observer would then clear `recoItems` and rebuild the rows under their hands. I keep such a response from being shown with `takeUnless { sheetDetail != null && adapter.isEditMode }`. Skipping it loses nothing lasting, because ending that second edit sends another request.

The `sheetDetail != null` half of that condition is there for the first load. If edit mode were somehow switched on while the placeholder is still up, a check on `isEditMode` alone would drop the only response and leave the page empty. With both halves, the first sheet is always shown, as it is now. `stateLayout?.hide()` stays ahead of the check, so the placeholder goes away on any successful response.

Failures need no new handling. The observer ignores every emission that is not successful, so a failed first load still leaves the placeholder up, and a failed reload leaves the sheet that is already on screen. The same holds if `repository` or `apiService` is null, since the safe calls then send nothing. The comments describe only the placeholder case, so I extend them to cover a reload. Two quick edits could put two reloads in flight, but the later response normally replaces the earlier one, so I add no ordering logic.

For callers, the visible difference is one more `getSheetDetail` request each time edit mode ends. `HomeworkAnswerDetailActivity` creates the fragment through `newInstance`, and `ClickDispatcher` looks up views through `getViewById`. Neither function needs to change, and the new members are private. The `ClickDispatcher` lookups also toggle two layouts, which does not conflict with the handler, because the handler still sets `llNormal` and `llEdit` itself.

A test should send two successful sheets through the LiveData and check that the header shows the second sheet's score, count and submit time, and that only one header exists. It should also post the event in edit mode and expect exactly one further request, then post it outside edit mode and expect none. A last case should deliver a second sheet while `isEditMode` is true and check that rows and header stay as they were. The same case with no sheet loaded yet should show the sheet.

@@ -3,9 +3,9 @@
  * mark the sheet again, match it to another student or edit and save the recognition results. The
  * student number, homework id, homework name and class id come from the arguments bundle that
  * newInstance fills. initListener sends the sheet-detail request into the view model's LiveData,
- * and initData observes that LiveData. On success, initData hides the placeholder, adds a summary
- * header the first time only, and rebuilds the row list. An EventBus event on the main thread
- * leaves edit mode.
+ * and initData observes that LiveData. On success, initData hides the placeholder, binds the
+ * summary header to the sheet and rebuilds the row list. An EventBus event on the main thread
+ * leaves edit mode and requests the sheet again.
  */
 package com.callalio.homework.fragment
 
@@ -62,16 +62,21 @@
     /** A view of this page by id, as the scan-detail taps look it up. */
     fun getViewById(id: Int): View? = findCachedView(id)
     /**
-     * Replaced on every successful response, and null until the first one arrives.
+     * Replaced by each sheet that is shown, and null until the first one arrives.
      */
     private var sheetDetail: SheetDetailBean? = null
+    /**
+     * Inflated for the first sheet and bound again to each later one, so the list never has more
+     * than one summary header.
+     */
+    private var summaryHeader: View? = null
     /**
      * Set in initView and only read through safe calls, so hide does nothing if initView has not
      * run yet.
      */
     private var stateLayout: LoadingScreen? = null
     /**
-     * The same list is reused on each response and cleared first, so a second emission replaces
+     * The same list is reused for each shown sheet and cleared first, so a second sheet replaces
      * the rows rather than doubling them.
      */
     private val recoItems = ArrayList<SheetRecoDetailBean>()
@@ -112,26 +117,66 @@
     }
 
     override fun initListener() {
-        // Requests the answer sheet of this student and posts it to sheetDetailLiveData
+        requestSheetDetail()
+    }
+
+    /**
+     * Requests the answer sheet of this student and posts it to sheetDetailLiveData. Called for
+     * the first load and again each time edit mode ends.
+     */
+    private fun requestSheetDetail() {
         viewModel.repository?.let { repository ->
             val liveData = viewModel.sheetDetailLiveData
             // Both repository and apiService may be null; if either is, no request is sent and the
-            // placeholder stays on screen.
+            // page keeps the placeholder, or the sheet it already shows.
             repository.apiService?.getSheetDetail(homeworkId, studentNo)?.let { observable ->
                 RequestHelper.request(liveData, observable)
             }
         }
     }
 
+    /**
+     * Fills the summary header from the given sheet. Every text, the image and both listeners are
+     * set on each call, so nothing of an earlier sheet remains.
+     */
+    private fun bindSummaryHeader(sheet: SheetDetailBean) {
+        // The header must be added before its tag listener below is set, because that listener is
+        // built from this view.
+        val view = summaryHeader ?: LayoutInflater.from(context).inflate(R.layout.item_reco_item_sheet, null, false).also { header ->
+            adapter.addHeaderView(header)
+            summaryHeader = header
+        }
+        view.findViewById<TextView>(R.id.tvSheetTitle).text = sheet.name
+        // Example: num 1 hides the count, while num 2 shows "2".
+        val tvSubmitCount = view.findViewById<TextView>(R.id.tvSheetSubmitCount)
+        tvSubmitCount.text = sheet.num.toString()
+        tvSubmitCount.visibility = if (sheet.num > 1) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tvSheetStudentNo).text = getString(R.string.student_no_format, sheet.studentNo)
+        // With an empty imageList, firstOrNull gives null and the time argument becomes an empty
+        // string.
+        view.findViewById<TextView>(R.id.tvSheetSubmitTime).text = getString(R.string.submit_time, sheet.imageList.firstOrNull()?.createTime?:"")
+        view.findViewById<TextView>(R.id.tvSheetScore).text = sheet.totalScore.toString()
+        val ivAnswerShow = view.findViewById<ImageView>(R.id.ivAnswerShow)
+        ivAnswerShow.setOnClickListener(CardSubjectOption(this, sheet, 8))
+        // Every step of the chain is a safe call, so a null loader skips the image.
+        GlideImageLoader.with(ivAnswerShow.context)
+            ?.load(sheet.imageList.firstOrNull()?.imgUrl)
+            ?.transform(RoundedCornersTransform(20))
+            ?.into(ivAnswerShow)
+        // Matches this sheet to another student.
+        view.findViewById<TextView>(R.id.tvTagName).setOnClickListener(MultiClickListener(view, this, sheet, 4))
+    }
+
     override fun initData() {
         // Emissions that are not successful are ignored, so the placeholder stays up after a
-        // failed request.
+        // failed first request, and a failed reload keeps the sheet that is already shown.
         viewModel.sheetDetailLiveData.observe(this, Observer {
             if (it.isSuccess) {
                 stateLayout?.hide()
                 // A successful response with null inner data hides the placeholder but leaves the
-                // list and header unchanged.
-                it.data?.data?.let { detail ->
+                // list and header unchanged. So does a reload that arrives in edit mode, because
+                // it would discard the edits; the end of edit mode requests the sheet again.
+                it.data?.data?.takeUnless { sheetDetail != null && adapter.isEditMode }?.let { detail ->
                     sheetDetail = detail
                     recoItems.clear()
                     sheetDetail?.let { sheet ->
@@ -142,32 +187,7 @@
                         }
                         // Deletes this student's sheets and takes them again.
                         tvSoftMark.setOnClickListener(ClickHandler(this, sheet, 5))
-                        // The sheet summary header is added only once
-                        if (!adapter.hasHeaderLayout()) {
-                            val view = LayoutInflater.from(context).inflate(R.layout.item_reco_item_sheet, null, false)
-                            view.findViewById<View>(R.id.ivAnswerShow).setOnClickListener(CardSubjectOption(this, sheet, 8))
-                            view.findViewById<TextView>(R.id.tvSheetTitle).text = sheet.name
-                            view.findViewById<TextView>(R.id.tvSheetSubmitCount).text = sheet.num.toString()
-                            // Example: num 1 hides the count, while num 2 shows "2".
-                            view.findViewById<TextView>(R.id.tvSheetSubmitCount).visibility = if (sheet.num > 1) View.VISIBLE else View.GONE
-                            view.findViewById<TextView>(R.id.tvSheetStudentNo).text = getString(R.string.student_no_format, sheet.studentNo)
-                            // With an empty imageList, firstOrNull gives null and the time
-                            // argument becomes an empty string.
-                            view.findViewById<TextView>(R.id.tvSheetSubmitTime).text = getString(R.string.submit_time, sheet.imageList.firstOrNull()?.createTime?:"")
-                            view.findViewById<TextView>(R.id.tvSheetScore).text = sheet.totalScore.toString()
-                            val ivAnswerShow = view.findViewById<ImageView>(R.id.ivAnswerShow)
-                            // Every step of the chain is a safe call, so a null loader skips the
-                            // image.
-                            GlideImageLoader.with(ivAnswerShow.context)
-                                ?.load(sheet.imageList.firstOrNull()?.imgUrl)
-                                ?.transform(RoundedCornersTransform(20))
-                                ?.into(ivAnswerShow)
-                            // The header must be added before its tag listener below is set,
-                            // because that listener is built from this view.
-                            adapter.addHeaderView(view)
-                            // Matches this sheet to another student.
-                            view.findViewById<TextView>(R.id.tvTagName).setOnClickListener(MultiClickListener(view, this, sheet, 4))
-                        }
+                        bindSummaryHeader(sheet)
                         // Each detail adds two rows: first a new bean built from 0, its isSelect
                         // and its quesType, then the detail itself. Example: three details give
                         // six rows. The detail's itemType is 1 when isSelect is 1 and 3 for any
@@ -203,6 +223,8 @@
             adapter.notifyDataSetChanged()
             llNormal.visibility = View.VISIBLE
             llEdit.visibility = View.GONE
+            // The edits can change the score, so the header and the rows are loaded again.
+            requestSheetDetail()
         }
     }
     companion object {
